Company suggestions on the invoice screen can belong to text that is no longer in the field. Each keystroke sends its own search and any reply fills the list, so a slow answer to an earlier text can replace a newer one, or reopen the list after the field is emptied or a company is picked. Suggestions should always fit the current text. Search once typing pauses, ignore surrounding spaces, and keep visible rows that still match instead of blanking them on each keystroke. An empty or failed search leaves the list hidden, without a message.

The suggestion list is driven by next(), which today does two things on every call: it runs goneList() and then, if the text is not empty, calls companyList(name) straight away. Nothing in between waits or remembers which text was asked about. Typing a six-letter name therefore sends six searches, and the list is blanked six times along the way.

The real fault sits in the reply. companyList sends every search under request code 2, and the case 2 branch of onSuccess only checks that the parsed result is there and is not empty. It then makes llList visible, clears list and fills it. The code is the same for every search, so the branch has no way of knowing whether the reply answers the text in the field now or something typed earlier.

Take someone who types "ab" and then, a second later, "abc". Two requests go out, both with code 2. If the answer for "abc" comes back first, its rows appear; when the slower answer for "ab" arrives, the same branch clears them and puts the "ab" rows in their place. The field says "abc" and the list says otherwise until the next keystroke.

The emptied field is worse, because nothing should be on show at all. next("") calls goneList(), which clears the rows and sets llList to GONE, but a search already on its way is not affected. Its reply sets llList to VISIBLE again under an empty field. Anything else that hides the list through goneList() is open to the same late reply, and picking a suggestion probably ends there too, so a list can pop up over a choice the user has just made.

I need a way to tell one search from another. The least invasive one is the request code, since it is already what the callbacks are keyed by. Each search takes the next code from 100 upwards, and only the latest code counts as current. I assume the presenter hands back whatever number it is given; the existing callbacks already rely on that for their own codes, but it is worth checking that no other layer gives meaning to codes of that size.

The alternative is to keep code 2 and allow only one search in flight, holding back the next keyword until the reply comes. That would avoid new codes, but it makes the whole feature depend on every request being answered. If a callback ever goes missing, the search is stuck for the life of the screen. With separate codes a lost reply costs one search and the next keystroke recovers by itself.

Comparing the rows of a reply with the field text would not do either. The search is a fuzzy one, so a legitimate answer may hold names that do not literally contain the keyword, and a stale answer may hold names that do. Text comparison is good enough for deciding which old rows may stay up for a moment, but not for deciding whose reply it is.

With the codes in place, the same "ab" then "abc" sequence goes out as 100 and 101. Typing "abc" drops 100 as the current search at once, so its reply is ignored whenever it comes, before or after the other. If the two keystrokes are only 100 ms apart, the 300 ms pause has not passed, the first search is never sent, and a single request for "abc" goes out as 100.

Cancelling belongs in goneList(), not only in next(). Whoever hides the list means it to stay hidden, so goneList() now also takes back a search that is waiting and disowns one that is under way. That covers the emptied field and every other path through the same method without touching them. It does mean that hiding the list right after calling next() stops that search; no caller should be doing that, though it deserves a look.

The blinking goes away by narrowing instead of clearing. When the text changes, rows whose name or credit code still contains it stay, compared without regard to case, and the others leave; if none remain the list is hidden. Because the rows are no longer always gone when a reply arrives, the old shortcut of simply returning on an empty result stops being safe. An empty or unreadable reply to the current search therefore has to clear and hide the list explicitly, and a failed one goes through goneList().

Spaces need one rule. next() trims the text, and a text that is blank after trimming hides the list like an empty one. If the trimmed keyword equals the one already waiting, asked or answered, nothing happens, so a trailing space neither sends a second request nor disturbs the rows. goneList() forgets the keyword, so after a failure or a hidden list the same text can be searched again.

companyList stays public and still sends immediately, in case something calls it directly; it simply registers its search as the latest one. The onError condition on i != 2 has to follow the new codes, otherwise every failed search would start showing a toast. I also drop the synchronized block on OpenAccountApplyVModel.class: the work touches views and is posted to the main looper, so a lock borrowed from another screen's class protects nothing here.

The pause brings one new situation: the screen can be closing when the delayed search comes due. The run method checks isFinishing() when mContext is an Activity and then sends nothing. InvoicePenetrationActivity names this view model as its class, so mContext is probably that activity. A request already sent may still be answered later, as it can today, and I leave that alone.

Tests should pin the ordering first: with codes 100 and 101 outstanding, answering 101 and then 100 leaves the rows of 101, and answering 100 after next("") leaves llList GONE. Beyond that, two quick calls should send one request with the later text, "abc" followed by "abc " should send only one, an empty reply should hide rows that narrowing had kept, and an error on a search code should show no toast while an error on code 3 still does.

@@ -1,14 +1,16 @@
 /*
  * Drives a screen that collects a company, its taxpayer number, a start month and an anonymity
- * switch, then requests an authorization URL. Typing feeds next(), which hides the suggestion list
- * and sends a fuzzy company search. Picking a suggestion through the adapter fills the company and
- * taxpayer fields and records chooseCompany, which getParamsMap later requires the field to match.
- * initPeriodPicker stores the chosen window in invoiceTime. Server replies arrive in onSuccess or
- * onError keyed by a request code (0 and 1 from getInitialUrl, 2 from the search, 3 from the
- * report sample), and initPresenter must run first since every request goes through pBeCommon.
+ * switch, then requests an authorization URL. Typing feeds next(), which narrows the suggestion
+ * list to the rows that still fit and sends a fuzzy company search once the typing pauses. Picking
+ * a suggestion through the adapter fills the company and taxpayer fields and records chooseCompany,
+ * which getParamsMap later requires the field to match. initPeriodPicker stores the chosen window
+ * in invoiceTime. Server replies arrive in onSuccess or onError keyed by a request code (0 and 1
+ * from getInitialUrl, 3 from the report sample, 100 and up from the searches, one code for each),
+ * and initPresenter must run first since every request goes through pBeCommon.
  */
 package com.veltedex.vm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import library.baseVModel.BaseVModel;
@@ -89,6 +93,24 @@
      */
     public String chooseCompany = "";
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Request code of the first company search; every later search takes the next number, so all
+     * codes from here on belong to searches.
+     */
+    private static final int FIRST_SEARCH_CODE = 100;
+    /**
+     * Stands for "no reply is awaited"; never used as a request code.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * Decides when a search is sent and whose reply may fill the suggestion list.
+     */
+    private final CompanySearch companySearch = new CompanySearch();
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -97,8 +119,9 @@
 
 
     /**
-     * Fuzzy search by keyword for the first page of at most five companies; the reply comes back
-     * as request code 2 and fills the suggestion list.
+     * Fuzzy search by keyword for the first page of at most five companies, sent at once. Every
+     * call goes out under a request code of its own, and only the reply to the latest one fills
+     * the suggestion list.
      */
     public void companyList(String name) {
         MineCompanyCollectBean model = new MineCompanyCollectBean();
@@ -106,7 +129,8 @@
         model.setKeyword(name);
         model.setPageIndex(1);
         model.setPageSize(5);
-        pBeCommon.getInfoRequestBean(mContext, RequestBeanHelper.GET(model, "csbMerchants/qccVagueSearch"), 2, false);
+        int code = companySearch.start(name);
+        pBeCommon.getInfoRequestBean(mContext, RequestBeanHelper.GET(model, "csbMerchants/qccVagueSearch"), code, false);
     }
 
     //获取初始化URL
@@ -129,6 +153,11 @@
 
     @Override
     public void onSuccess(int i, Object o) {
+        // Search codes grow with every search, so they are told apart by range and not by a case.
+        if (companySearch.owns(i)) {
+            companySearch.answer(i, o);
+            return;
+        }
         switch (i) {
             case 0:
                 // Code 0 opens the URL in the web view for a result with request code 2, passing
@@ -155,23 +184,6 @@
                     qRCodeEnhanceDialog.showDialog(R.layout.dialog_actiqrcode_enhance);
                 }
                 break;
-            case 2:
-                // Code 2 wraps its result as a JSON string, so it is parsed twice. Returning on a
-                // null or empty result leaves the list hidden, as next() already hid it.
-                MineCompantListModel rb = GsonUtil.jsonToBean(o.toString(), MineCompantListModel.class);
-                if (rb == null) return;
-                MineCompantListModel.MineCompanyBean bean = GsonUtil.jsonToBean(rb.getResult(), MineCompantListModel.MineCompanyBean.class);
-                if (bean == null) return;
-                List<MineCompantListModel.MineCompanyBean.ResultBean> lists = bean.getResult();
-
-                if (lists == null || lists.size() == 0) return;
-                // The list is refilled in place so the adapter, which holds this same list, shows
-                // the new rows.
-                bind.llList.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(lists);
-                adapter.notifyDataSetChanged();
-                break;
             case 3:
                 Map<String, Object> map2s = GsonUtil.parseMapJson(o.toString());
                 // Code 3 does nothing when invoiceExample is missing or null.
@@ -199,7 +211,10 @@
             } else {
                 ToastUtil.showShort(errMsg);
             }
-        } else if (i != 2) {
+        } else if (companySearch.owns(i)) {
+            // A failed search shows no message; it only leaves the suggestions hidden.
+            companySearch.fail(i);
+        } else {
             ToastUtil.showShort(errMsg);
         }
 
@@ -314,27 +329,27 @@
     }
 
     /**
-     * Called with the search text: it always clears and hides the suggestions first and searches
-     * only when the text is not empty, so emptying the field just hides the list.
+     * Called on the main thread with the search text after each change. Spaces around the text do
+     * not count: a blank text just hides the list, any other text is searched for once it has
+     * stayed the same for SEARCH_DELAY.
      */
     public void next(String name) {
-        synchronized (OpenAccountApplyVModel.class) {
-            {
-                goneList();
-                if (!TextUtils.isEmpty(name))
-                    companyList(name);
-            }
-        }
-    }
-
-    /**
-     * The adapter may still be null if getAdapter has not run, hence the check.
+        String keyword = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            goneList();
+            return;
+        }
+        companySearch.type(keyword);
+    }
+
+    /**
+     * Hides the suggestions and drops any search that is waiting or under way, so that a late
+     * reply cannot bring the list back.
      */
     public void goneList() {
+        companySearch.cancel();
         list.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        bind.llList.setVisibility(View.GONE);
+        companySearch.show();
     }
 
     /**
@@ -377,4 +392,128 @@
         return adapter;
     }
 
+    /**
+     * Follows the company field from a keystroke to the suggestion rows. At most one search is
+     * current at any time; replies to all others are ignored. Used on the main thread only.
+     */
+    private class CompanySearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Text that is waiting, asked for or answered; empty after cancel().
+         */
+        private String keyword = "";
+        /**
+         * Request code whose reply is awaited, or NO_SEARCH.
+         */
+        private int current = NO_SEARCH;
+        private int lastCode = FIRST_SEARCH_CODE - 1;
+
+        /**
+         * Takes a new, already trimmed text. The same text again changes nothing, so a space typed
+         * at the end neither repeats the search nor disturbs the rows.
+         */
+        void type(String text) {
+            if (text.equals(keyword)) return;
+            cancel();
+            keyword = text;
+            narrow();
+            handler.postDelayed(this, SEARCH_DELAY);
+        }
+
+        /**
+         * Sends the waiting text, unless the screen is closing by the time the pause is over.
+         */
+        @Override
+        public void run() {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+            companyList(keyword);
+        }
+
+        /**
+         * Makes a search for the text the current one and returns the request code to send it with.
+         */
+        int start(String text) {
+            cancel();
+            keyword = text == null ? "" : text.trim();
+            current = ++lastCode;
+            return current;
+        }
+
+        /**
+         * Takes back a waiting search and disowns one that has been sent.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            current = NO_SEARCH;
+            keyword = "";
+        }
+
+        boolean owns(int code) {
+            return code >= FIRST_SEARCH_CODE;
+        }
+
+        /**
+         * Replaces the rows with those of the reply. A reply without companies hides the list,
+         * which may still hold rows kept by narrow().
+         */
+        void answer(int code, Object o) {
+            if (code != current) return;
+            current = NO_SEARCH;
+            List<MineCompantListModel.MineCompanyBean.ResultBean> found = read(o);
+            // The list is refilled in place so the adapter, which holds this same list, shows the
+            // new rows.
+            list.clear();
+            if (found != null)
+                list.addAll(found);
+            show();
+        }
+
+        /**
+         * Hides the list when the current search fails. goneList() also forgets the keyword, so
+         * the same text can be searched for again.
+         */
+        void fail(int code) {
+            if (code != current) return;
+            goneList();
+        }
+
+        /**
+         * The reply wraps its result as a JSON string, so it is parsed twice; null means that
+         * there was nothing to read.
+         */
+        private List<MineCompantListModel.MineCompanyBean.ResultBean> read(Object o) {
+            MineCompantListModel rb = GsonUtil.jsonToBean(o.toString(), MineCompantListModel.class);
+            if (rb == null) return null;
+            MineCompantListModel.MineCompanyBean bean = GsonUtil.jsonToBean(rb.getResult(), MineCompantListModel.MineCompanyBean.class);
+            return bean == null ? null : bean.getResult();
+        }
+
+        /**
+         * Keeps the rows that still contain the keyword until the new reply arrives.
+         */
+        private void narrow() {
+            Iterator<MineCompantListModel.MineCompanyBean.ResultBean> rows = list.iterator();
+            while (rows.hasNext()) {
+                MineCompantListModel.MineCompanyBean.ResultBean row = rows.next();
+                if (!hasKeyword(row.getName()) && !hasKeyword(row.getCreditCode()))
+                    rows.remove();
+            }
+            show();
+        }
+
+        private boolean hasKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Brings the view in line with the rows. The adapter may still be null if getAdapter has
+         * not run, hence the check.
+         */
+        void show() {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            bind.llList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
